The texts for confirming an appointment, for a confirmed one and for a canceled one each come as two separate string ids, one for a doctor and one for an examination. Nothing ties the two together, so any screen that handles both kinds has to choose the right id by hand for every text, and a mismatched pair still compiles. Callers should be able to say which kind of appointment they have and get the matching id for each of the three texts. All existing ids must stay usable exactly as they are, including a value assigned to one at run time.

The class is a flat set of static int fields, each copying one R.string value. Six of them form a small table that the code never states: confirm_doctor_appointment and confirm_examination_appointment, doctor_appointment_confirmed and examination_appointment_confirmed, doctor_appointment_canceled and examination_appointment_canceled. That is two kinds of appointment by three texts. Only the names carry the relation, and they do not even carry it in one way, since the kind sits in the middle of the confirm_ names and at the front of the other four.

The cost falls on the caller. Code that handles both kinds has to write a conditional for each text, three in all. Every id is a plain int, so pairing an examination with doctor_appointment_canceled compiles and shows the wrong sentence. The same habit exists elsewhere in the program: the clinic branch search screen sets its button from four separate branch ids by hand, and the chat titles choose between two clinic ids on a build flag. I still have to check which screens read the appointment ids, but probably they make the same sort of choice.

I want the kind to be a value that answers for its own texts. A nested enum, AppointmentKind, with DOCTOR and EXAMINATION does that, and offers confirmationRes, confirmedRes and canceledRes. The caller decides the kind once and then asks for whichever text it needs. It belongs inside this class because the six fields live here and the pairing is knowledge about them, not about any one screen.

The obvious shape for such an enum is a constructor taking three ints, and here it would be wrong. The fields are not final, and the header comment says outright that a caller can assign to any of them and that every later read sees the new value. An enum that copied the ids at construction would keep the old number after such an assignment, and the class would then give two answers for one text. So each constant overrides the three methods and returns the field itself, read at the moment of the call. It is longer than a constructor, but it keeps the promise the header makes.

I also considered one static method per text taking a boolean such as isDoctor. It is shorter, but a bare true at the call site says nothing, and each of the three methods would need its own conditional, which is the very thing I want to get rid of. Making the methods abstract has another gain: if a third kind is ever added, the compiler refuses it until all three texts are supplied. A switch over the kind with a default branch would let such a gap through. Making the fields final would also settle the stale copy question, but it would break any code that assigns to them, and that is not what is being asked for.

Take an examination that has been canceled. Today the caller must pick examination_appointment_canceled itself, and if it picks doctor_appointment_canceled by mistake it gets R.string.doctor_appointment_canceled with no complaint from anything. With the enum, AppointmentKind.EXAMINATION.canceledRes() returns the value of examination_appointment_canceled, which is R.string.examination_appointment_canceled unless someone has reassigned it. The doctor id cannot come out of that call while the fields hold their initial values.

Now take a reassigned field. Suppose some code sets doctor_appointment_confirmed to 42. A direct read gives 42 today and still does. AppointmentKind.DOCTOR.confirmedRes() also returns 42, because it reads the field on the call, whereas a constructor copy made earlier would still return R.string.doctor_appointment_confirmed. AppointmentKind.EXAMINATION.confirmedRes() is unaffected, as it reads a different field.

Existing callers need nothing. All six fields keep their names, types, initial values and mutability, and the results are plain ints, so they fit wherever a string id is accepted, such as setText or getString. Initialization order is safe too: reading a static field of the outer class from the enum initializes the outer class first, so no method can return a zero from a field that has not been filled yet. I leave confirmationRes distinct in name from confirmedRes, because confirmRes beside confirmedRes would be easy to misread.

The comments need some care. The header describes the class purely as a holder of fields, so it should mention that a nested type now chooses among some of them without keeping ids of its own. The class Javadoc should point there as well. At the three spots where the paired fields are declared, a short comment should name their counterparts and the method that picks between them, since someone adding another text for one kind would otherwise have no hint that the other kind probably needs one. The fields themselves stay where they are in the list, so their order does not change.

A test should pin the whole two by three table, comparing each method on each constant with the R.string entry of the matching name, since a swapped return is the one mistake that could easily slip in. A second test should assign a different number to one field, check that the matching method returns it and that the other kind's method does not, and then restore the field, because the state is static and would leak into other tests. Beyond that there is little to test, as the methods take no input and have no branches.

@@ -4,6 +4,9 @@
  * initialized. Because none of the fields is final, none is a constant expression: Java can't use
  * them in switch case labels or annotation values. A caller can also assign to any field, and
  * every later read then sees the new value.
+ *
+ * The nested AppointmentKind picks between the ids that exist once for a doctor and once for an
+ * examination. It keeps no ids of its own and reads the fields on every call.
  */
 package app.res;
 
@@ -11,6 +14,7 @@
 
 /**
  * String ids of the app's resource table, read from R. The fields are static but not final.
+ * {@link AppointmentKind} finds the appointment ids that differ between doctor and examination.
  */
 public final class StringRes {
     /**
@@ -40,16 +44,28 @@
     public static int clinic_feed_medrecord_more_info_other = R.string.clinic_feed_medrecord_more_info_other;
     public static int clinic_rights_all_subsidiaries = R.string.clinic_rights_all_subsidiaries;
     public static int company = R.string.company;
+    /**
+     * The confirm_ ids come as a pair, one for each kind of appointment.
+     * {@link AppointmentKind#confirmationRes()} picks between them.
+     */
     public static int confirm_doctor_appointment = R.string.confirm_doctor_appointment;
     public static int confirm_examination_appointment = R.string.confirm_examination_appointment;
     public static int consultations_video = R.string.consultations_video;
     public static int consultations_visit = R.string.consultations_visit;
     public static int diagnostic = R.string.diagnostic;
+    /**
+     * The doctor_appointment_ ids have counterparts that start with examination_appointment_. A new
+     * one here probably needs a counterpart there and a method in {@link AppointmentKind}.
+     */
     public static int doctor_appointment_canceled = R.string.doctor_appointment_canceled;
     public static int doctor_appointment_confirmed = R.string.doctor_appointment_confirmed;
     public static int empty_clinic_notifications_settings = R.string.empty_clinic_notifications_settings;
     public static int error_visit_time_not_selected = R.string.error_visit_time_not_selected;
     public static int event_type_chat = R.string.event_type_chat;
+    /**
+     * Counterparts of the doctor_appointment_ ids. {@link AppointmentKind#canceledRes()} and
+     * {@link AppointmentKind#confirmedRes()} pick between the two sets.
+     */
     public static int examination_appointment_canceled = R.string.examination_appointment_canceled;
     public static int examination_appointment_confirmed = R.string.examination_appointment_confirmed;
     public static int finances_payment_success = R.string.finances_payment_success;
@@ -88,4 +104,52 @@
      * configuration, so the language shown follows the device locale, not anything in this class.
      */
     public static int write_to_clinic = R.string.write_to_clinic;
+
+    /**
+     * The kinds of appointment that have texts of their own. Each method reads its field when it is
+     * called and stores nothing, so a reassigned field is seen here as well.
+     */
+    public enum AppointmentKind {
+        DOCTOR {
+            @Override
+            public int confirmationRes() {
+                return confirm_doctor_appointment;
+            }
+
+            @Override
+            public int confirmedRes() {
+                return doctor_appointment_confirmed;
+            }
+
+            @Override
+            public int canceledRes() {
+                return doctor_appointment_canceled;
+            }
+        },
+        EXAMINATION {
+            @Override
+            public int confirmationRes() {
+                return confirm_examination_appointment;
+            }
+
+            @Override
+            public int confirmedRes() {
+                return examination_appointment_confirmed;
+            }
+
+            @Override
+            public int canceledRes() {
+                return examination_appointment_canceled;
+            }
+        };
+
+        /** Id of the text for confirming an appointment of this kind. */
+        public abstract int confirmationRes();
+
+        /** Id of the text for a confirmed appointment of this kind. */
+        public abstract int confirmedRes();
+
+        /** Id of the text for a canceled appointment of this kind. */
+        public abstract int canceledRes();
+    }
 }
